All six sub-menus (MD5, SHA1, RC4, Murmur, FNV, Pearson) finish with the same hand-copied block. Each builds its own Naspäť button, sets spacing and alignment, wraps the list in a scroll pane, creates a scene of the shared size, attaches the stylesheet and shows it. The class comment itself warns that any change to this look or behaviour has to be repeated six times. The copies already differ in statement order and comments, so they can drift apart.

The shared part should live in one place, and each menu should only say which buttons it shows and in what order. What users see must not change.

Each nastav method installs a click handler on its button. That handler builds the action buttons, one per Funkcie variant, and then runs a tail that is the same in all six methods apart from the order of the buttons. The tail creates a new Button labelled "Naspäť" whose handler calls primaryStage.setScene(scene). It creates a VBox, sets spacing to 20 and alignment to Pos.CENTER, and wraps the VBox in a ScrollPane. It adds the buttons plus back with getChildren().addAll. It then builds a Scene of Lanvanex.sirkaSceny by Lanvanex.vyskaSceny, adds "Styles.css" to its stylesheets, and shows it with primaryStage.setScene(sc).

The class Javadoc admits the cost: any change to layout, stylesheet or back button "must be made in each method separately". The copies have already started to drift. The MD5 tail builds the ScrollPane before it sets spacing and alignment, while the other five set them first. The comments also vary from menu to menu, and only the MD5 copy explains fitToWidth, the classpath lookup of the stylesheet, and why the caller's scene stays reachable. A maintainer changing the spacing or the stylesheet name in five places and missing the sixth is the likely next bug.

The program wires each method to its own button, btn0 to btn5. All six calls pass the same scene and primaryStage. That shared caller is why I want the menus to look and behave identically. It is also why the method signatures and the behaviour of the back button must not change.

My plan is to give the class one private static helper that takes the filled VBox, the caller's Scene and the Stage. The helper does exactly what the tails do now. It appends a fresh Naspäť button whose handler restores the captured scene, sets spacing 20 and CENTER alignment, and wraps the VBox in a ScrollPane. It then creates the Scene at the shared Lanvanex size, adds "Styles.css" and calls primaryStage.setScene. Each nastav handler keeps its own `VBox vb = new VBox();` and its addAll call, now without back, and then calls the helper.

The code suggests another split: pass the action buttons as varargs and let the helper create the VBox too. I prefer to keep the VBox and the addAll line in each method. Several comments earlier in these methods refer to the addAll call: "placed first by the addAll call below", "addAll places it with b1 to b3", "addAll puts b4 first". With the addAll line still in place, they stay true without being rewritten. The per-menu order comments next to addAll also stay accurate as they are. Each still ends in "back" because the helper appends back last, exactly where addAll used to put it.

A larger rewrite would drive every menu from a table of label and Funkcie call pairs. That needs a functional interface for methods that throw IOException. It would also flatten a real difference: the MD5 handlers log under Lanvanex while the others log under sceny, and nothing here asks to change that. I leave all action handlers alone. Only the tail moves.

The order of operations changes slightly for MD5. Today it creates the ScrollPane first and then sets spacing and alignment. The helper sets them first, as the other five menus already do. The old MD5 comment itself says the result is the same, because VBox properties are live and layout runs later. I also append back with getChildren().add before wrapping the VBox. That has the same effect on the children list as having back as the last addAll argument.

Take SHA1 as a worked example. Today addAll receives b0, b1, b2, b6, b7, b8, b4, b5, back, which gives nine children and eight 20 px gaps, 160 px of spacing. Afterwards addAll receives the first eight, and the helper appends back. The list is again nine children in the same order, and the existing comment "Nine children give eight 20 px gaps" stays correct unchanged. MD5 works the same way. Today its addAll has twelve arguments ending in back. Afterwards it has eleven, b0 through b10 in label order, and the helper adds back as the twelfth. That still gives eleven gaps and 220 px of spacing, which I restate in the comment above the VBox because the old wording spoke of the ScrollPane wrapping that no longer happens there.

The comments that describe the moved code have to move with it or disappear. These include the MD5 notes on fitToWidth, the stylesheet path, the shared scene size and the captured node graph, and each menu's remark on its own back button. The useful ones belong in the helper, once. The RC4 note about capturing "this method's own scene parameter" is still true in spirit, because that method passes its own scene to the helper. I keep it, reworded, next to the helper call.

The class Javadoc needs two fixes. It says the class has "only static package-private methods", which a private helper makes false. It also says the shared pattern must be changed six times, which is the very thing this removes. The six nastav methods themselves stay package-private with the same parameters, so the calls from the main class compile and behave as before.

Edge cases are few. The helper appends back to whatever VBox it receives. Calling it twice with the same VBox would add two back buttons, but every click builds a fresh VBox inside the handler, so this cannot happen through the nastav methods. The back handler now lives in the helper's anonymous class and captures the helper's scene and primaryStage parameters. These are effectively final, as the nastav parameters were, so the class still compiles. Each click still creates a brand-new Scene, ScrollPane and back button, so no state is shared between visits beyond the caller's scene object.

Imports stay as they are. ScrollPane, Pos, Scene, VBox, EventHandler and ActionEvent are all still used, now in the helper. The nastav methods no longer touch ScrollPane or Pos directly. Nothing outside the class changes.

A test should fire each of the six caller buttons and inspect the stage's new scene. The root should be a ScrollPane whose content is a VBox with spacing 20 and CENTER alignment. The children should have the texts in the order the old addAll produced, with "Naspäť" last, and their counts should be 12, 9, 9, 11, 9 and 8 for MD5, SHA1, RC4, Murmur, FNV and Pearson. The scene should be sized to Lanvanex.sirkaSceny by Lanvanex.vyskaSceny, and its stylesheets should contain "Styles.css". Firing the back button should make primaryStage.getScene() return the very scene object passed in, not a copy. A second click on the same caller button should produce a different Scene instance, which pins down the rebuild-per-visit behaviour.

@@ -22,9 +22,9 @@
 import javafx.stage.Stage;
 
 /**
- * Has no fields and only static package-private methods. All six methods repeat one layout,
- * stylesheet and back-button pattern, so a change to any of these must be made in each method
- * separately.
+ * Has no fields and only static methods; the six nastav methods are package-private. They differ
+ * only in their buttons: each fills a VBox and hands it to one private helper that adds the back
+ * button, layout, scroll pane and stylesheet, so a change to any of these is made in one place.
  */
 class sceny {
      /**
@@ -169,48 +169,15 @@
                 });
 
 
-                // Declared last and also added last, so it always sits at the bottom of the list.
-                Button back = new Button("Naspäť");
-                back.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        // Puts back the caller's own Scene object rather than a rebuilt one, so
-                        // that scene reappears exactly as it was left. This sub-scene is dropped,
-                        // and a new one is built on the next click of btn.
-                        primaryStage.setScene(scene);
-                    }
-                });
-                // The buttons are stacked in a VBox, and it is wrapped in a ScrollPane so that a
-                // list taller than the fixed scene height can be scrolled instead of cut off. The
-                // MD5 list has twelve children, giving eleven 20 px gaps: 220 px of spacing before
-                // any button height is counted.
+                // With the back button that zobrazMenu appends, the MD5 list has twelve children,
+                // giving eleven 20 px gaps: 220 px of spacing before any button height is counted.
                 VBox vb = new VBox();
-
-                ScrollPane scroll = new ScrollPane(vb);
-
-                // Setting spacing and alignment after the ScrollPane is built works, because the
-                // VBox properties are live and layout runs later. The other menus set them in the
-                // other order with the same result.
-                vb.setSpacing(20);
-                // fitToWidth is not set on the ScrollPane, so the VBox gets its preferred width.
-                // CENTER therefore lines the buttons up against the widest button, not against the
-                // window.
-                vb.setAlignment(Pos.CENTER);
                 // Sorts by the number that starts each label: b0 first, then 1. (b5), 2. (b4, b3),
                 // 3. (b8), 4. (b6), 6. (b7, b10, b2, b1) and 7. (b9), with back last. A new button
                 // only appears if it is added here, and it keeps that order only if it is placed
                 // by its label number.
-                vb.getChildren().addAll(b0,b5,b4,b3,b8,b6,b7,b10,b2,b1,b9,back);
-                // Every sub-scene uses the shared Lanvanex size, so switching menus does not
-                // resize the window.
-                Scene sc = new Scene(scroll,Lanvanex.sirkaSceny,Lanvanex.vyskaSceny);
-                // A stylesheet path with no scheme is looked up from the root of the classpath. It
-                // is added to every new Scene because stylesheets belong to a Scene, not to the
-                // Stage.
-                sc.getStylesheets().add("Styles.css");
-                // From here until back is clicked, the caller's scene is off the window. Its node
-                // graph stays reachable through the back handler that captured it.
-                primaryStage.setScene(sc);
+                vb.getChildren().addAll(b0,b5,b4,b3,b8,b6,b7,b10,b2,b1,b9);
+                zobrazMenu(vb, scene, primaryStage);
             }
         });
     }//nastavMD5
@@ -309,29 +276,13 @@
                     }
                 });
 
-                // Returns to the same caller scene as the back button of every other menu built
-                // from that scene.
-                Button back = new Button("Naspäť");
-                back.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        primaryStage.setScene(scene);
-                    }
-                });
                 // Nine children give eight 20 px gaps, 160 px of spacing in all.
                 VBox vb = new VBox();
-                vb.setSpacing(20);
-                vb.setAlignment(Pos.CENTER);
-                ScrollPane scroll = new ScrollPane(vb);
                 // Order by label number: b0, 1. (b1), 2. (b2), 4. (b6), 6. (b7), 7. (b8), 8. (b4,
                 // b5), then back. Between the two 8. buttons, the order written here decides which
                 // comes first.
-                vb.getChildren().addAll(b0,b1,b2,b6,b7,b8,b4,b5,back);
-                Scene sc = new Scene(scroll,Lanvanex.sirkaSceny,Lanvanex.vyskaSceny);
-                sc.getStylesheets().add("Styles.css");
-                // Shows the new menu; the old SHA1 scene, if any, is no longer referenced by the
-                // stage.
-                primaryStage.setScene(sc);
+                vb.getChildren().addAll(b0,b1,b2,b6,b7,b8,b4,b5);
+                zobrazMenu(vb, scene, primaryStage);
 
             }
         });
@@ -431,27 +382,14 @@
                     }
                 });
 
-                // Captures this method's own scene parameter, so each menu returns to whatever
-                // scene its caller supplied, which need not be the same for all six.
-                Button back = new Button("Naspäť");
-                back.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        primaryStage.setScene(scene);
-                    }
-                });
                 // Nine children, as in the SHA1 menu, so the spacing again totals 160 px.
                 VBox vb = new VBox();
-                vb.setSpacing(20);
-                vb.setAlignment(Pos.CENTER);
-                ScrollPane scroll = new ScrollPane(vb);
                 // Order by label number: b0, 2. (b1), 3. (b6), 4. (b3, b4), 5. (b2, b5), 8. (b7),
                 // back.
-                vb.getChildren().addAll(b0,b1,b6,b3,b4,b2,b5,b7,back);
-                Scene sc = new Scene(scroll,Lanvanex.sirkaSceny,Lanvanex.vyskaSceny);
-                sc.getStylesheets().add("Styles.css");
-                // The RC4 sub-scene replaces the caller's scene until back is pressed.
-                primaryStage.setScene(sc);
+                vb.getChildren().addAll(b0,b1,b6,b3,b4,b2,b5,b7);
+                // Passes this method's own scene parameter, so each menu returns to whatever
+                // scene its caller supplied, which need not be the same for all six.
+                zobrazMenu(vb, scene, primaryStage);
 
             }
         });
@@ -575,26 +513,13 @@
                 });
 
 
-                // Back button for the Murmur menu; restores the caller's scene object unchanged.
-                Button back = new Button("Naspäť");
-                back.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        primaryStage.setScene(scene);
-                    }
-                });
                 // Eleven children give ten gaps, 200 px of spacing, which is why the scroll pane
                 // matters most here and in the MD5 menu.
                 VBox vb = new VBox();
-                vb.setSpacing(20);
-                vb.setAlignment(Pos.CENTER);
-                ScrollPane scroll = new ScrollPane(vb);
                 // Order by label number: b0, 1. (b1, b2, b3, b8), 4. (b7), 6. (b4, b10), 7. (b9),
                 // 8. (b6), back.
-                vb.getChildren().addAll(b0,b1,b2,b3,b8,b7,b4,b10,b9,b6,back);
-                Scene sc = new Scene(scroll,Lanvanex.sirkaSceny,Lanvanex.vyskaSceny);
-                sc.getStylesheets().add("Styles.css");
-                primaryStage.setScene(sc);
+                vb.getChildren().addAll(b0,b1,b2,b3,b8,b7,b4,b10,b9,b6);
+                zobrazMenu(vb, scene, primaryStage);
 
             }
         });
@@ -695,25 +620,11 @@
                     }
                 });
 
-                // Restores the caller's scene; the FNV sub-scene is then unreferenced by the
-                // stage.
-                Button back = new Button("Naspäť");
-                back.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        primaryStage.setScene(scene);
-                    }
-                });
                 VBox vb = new VBox();
-                vb.setSpacing(20);
-                vb.setAlignment(Pos.CENTER);
-                ScrollPane scroll = new ScrollPane(vb);
                 // Order by label number: b0, 1. (b2, b5), 2. (b3, b4), 4. (b1, b6), 7. (b7), back;
                 // nine children, 160 px of spacing.
-                vb.getChildren().addAll(b0,b2,b5,b3,b4,b1,b6,b7,back);
-                Scene sc = new Scene(scroll,Lanvanex.sirkaSceny,Lanvanex.vyskaSceny);
-                sc.getStylesheets().add("Styles.css");
-                primaryStage.setScene(sc);
+                vb.getChildren().addAll(b0,b2,b5,b3,b4,b1,b6,b7);
+                zobrazMenu(vb, scene, primaryStage);
 
             }
         });
@@ -804,30 +715,48 @@
                 });
 
 
-                // Last back button; like the others, it returns to the scene captured when
-                // nastavPearson was called, not to any later scene.
-                Button back = new Button("Naspäť");
-                back.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        primaryStage.setScene(scene);
-                    }
-                });
                 // Eight children give seven gaps, 140 px of spacing in all.
                 VBox vb = new VBox();
-                vb.setSpacing(20);
-                vb.setAlignment(Pos.CENTER);
-                ScrollPane scroll = new ScrollPane(vb);
                 // Order by label number: b0, 3. (b1, b3), 4. (b5), 5. (b2), 6. (b4), 7. (b6),
                 // back.
-                vb.getChildren().addAll(b0,b1,b3,b5,b2,b4,b6,back);
-                Scene sc = new Scene(scroll,Lanvanex.sirkaSceny,Lanvanex.vyskaSceny);
-                sc.getStylesheets().add("Styles.css");
-                // Shows the Pearson menu; it stays on the stage until back or some other code sets
-                // a new scene.
-                primaryStage.setScene(sc);
+                vb.getChildren().addAll(b0,b1,b3,b5,b2,b4,b6);
+                zobrazMenu(vb, scene, primaryStage);
 
             }
         });
     }//nastavPearson
+
+     /**
+      * Finishes one sub-menu and shows it. vb already holds the action buttons in display order;
+      * a fresh Naspäť button is appended last, so it always sits at the bottom of the list. The
+      * VBox is wrapped in a ScrollPane so that a list taller than the fixed scene height can be
+      * scrolled instead of cut off. scene is where the back button returns.
+      */
+     private static void zobrazMenu(VBox vb, Scene scene, Stage primaryStage) {
+        Button back = new Button("Naspäť");
+        back.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // Puts back the caller's own Scene object rather than a rebuilt one, so that
+                // scene reappears exactly as it was left. This sub-scene is dropped, and a new
+                // one is built on the next click of the menu's button.
+                primaryStage.setScene(scene);
+            }
+        });
+        vb.getChildren().add(back);
+        vb.setSpacing(20);
+        // fitToWidth is not set on the ScrollPane, so the VBox gets its preferred width. CENTER
+        // therefore lines the buttons up against the widest button, not against the window.
+        vb.setAlignment(Pos.CENTER);
+        ScrollPane scroll = new ScrollPane(vb);
+        // Every sub-scene uses the shared Lanvanex size, so switching menus does not resize the
+        // window.
+        Scene sc = new Scene(scroll,Lanvanex.sirkaSceny,Lanvanex.vyskaSceny);
+        // A stylesheet path with no scheme is looked up from the root of the classpath. It is
+        // added to every new Scene because stylesheets belong to a Scene, not to the Stage.
+        sc.getStylesheets().add("Styles.css");
+        // From here until back is clicked, the caller's scene is off the window. Its node graph
+        // stays reachable through the back handler that captured it.
+        primaryStage.setScene(sc);
+    }//zobrazMenu
 }
